A settlement request with a malformed amount still marks the order F00 and writes the settlement and coupon-result rows before it fails. Examples are a non-numeric balance or points value, a discount charge such as "12.5", or a missing discount list. Nothing rolls those writes back here, so the order is left half-settled. Such requests should be rejected before the order or any record is touched.

Today dealPaySettlement parses only orderId up front. It then loads the order, sets its status to F00 and saves it, then writes the settlement record and one coupon-result row per detail line. Only after that do dealBalanceRecode, dealIntegralRecode and dealCouponRecord parse the request's strings with Long.parseLong. Those strings are balance, balanceUsed, integral, integralUsed, integralMoney and each discountCharge. dealCouponRecord also iterates getDiscountInfoList() with no null check. So any bad value in those fields is found only after the status update and the settlement inserts have run. The method carries no transactional marker, and I would still have to check whether a caller wraps it in one. Without that, the order stays F00 with a settlement row but without some or all of its balance, points and coupon records.

Take a request with balance "abc". Under the present code the order becomes F00 and the settlement and coupon-result rows are written. Then Long.parseLong throws a raw NumberFormatException in dealBalanceRecode, outside its try. Now take a request whose amounts are all numeric except one discountCharge of "12.5". The balance and points records are written too, and then dealCouponRecord throws NumberFormatException. With the fix, both requests are rejected with a ResourceException before queryPorderPo runs, so nothing is updated or inserted.

I considered moving the status update after the record steps, or catching parse errors in each step. Reordering still leaves partial record sets, even with the settlement insert kept first. Per-step catching changes nothing about what has already been written. The fix is a single check run right after orderId is parsed. It parses the five balance and points strings, rejects a null discount list, and parses every discountCharge. It uses the same Long.parseLong the later steps use, so it accepts exactly what they accept. A value like "12.5" was already fatal and stays fatal, only earlier and as a ResourceException under the usual RSP_CODE_BUSI_SERVICE_ERROR code. dealCouponGoods builds a BigDecimal from the same discountCharge, and any string Long.parseLong accepts also builds a BigDecimal, so that path needs nothing more.

Callers will notice three things. Malformed amounts now produce a ResourceException instead of a NumberFormatException where the parse sat outside a try. A null discount list gives a ResourceException instead of a NullPointerException. And because the check runs before the order lookup, a request that has bad amounts and also names a missing order now reports the amount error. The empty-orderId "8888" path and the non-numeric orderId behaviour are unchanged, since the check runs after both. A balanceUsed larger than balance still passes and still yields a negative newBalance. That is a separate question, and I leave it alone.

Tests should cover several cases. A non-numeric balance must never reach payOrderAtomService.update. A null discount list must throw before any mapper insert. A decimal discountCharge must be rejected with no settlement row written. A fully numeric request with an empty discount list must still return "0000".

@@ -74,6 +74,9 @@
 		// A non-numeric orderId such as "A1" throws NumberFormatException here instead of
 		// returning "8888".
 		long orderId = Long.parseLong(settlementReqBo.getOrderId());
+		// Reject malformed amounts before the order status or any record is written, so a bad
+		// request cannot leave the order marked F00 with only part of its records.
+		checkSettlementAmounts(settlementReqBo);
 		PorderPo orderPo = queryPorderPo(orderId);
 		
 		//更新订单状态为F00
@@ -102,6 +105,35 @@
  		return settlementRspBo;
 	}
 
+	/**
+	 * Parses every amount the record steps parse later, and requires the discount list, so that
+	 * a malformed request throws before anything is updated or inserted.
+	 */
+	public void checkSettlementAmounts(SettlementReqBo settlementReqBo) {
+		try {
+			Long.parseLong(settlementReqBo.getBalance());
+			Long.parseLong(settlementReqBo.getBalanceUsed());
+			Long.parseLong(settlementReqBo.getIntegral());
+			Long.parseLong(settlementReqBo.getIntegralUsed());
+			Long.parseLong(settlementReqBo.getIntegralMoney());
+		} catch (NumberFormatException e) {
+			log.error("余额或积分参数格式错误:" + e.getMessage());
+			throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "余额或积分参数格式错误");
+		}
+		List<DiscountInfoBo> discountInfos = settlementReqBo.getDiscountInfoList();
+		if(discountInfos == null) {
+			log.error("优惠信息列表不能为空!");
+			throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "优惠信息列表不能为空!");
+		}
+		for(DiscountInfoBo discountInfo : discountInfos) {
+			try {
+				Long.parseLong(discountInfo.getDiscountCharge());
+			} catch (NumberFormatException e) {
+				log.error("优惠金额格式错误:" + e.getMessage());
+				throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "优惠金额格式错误");
+			}
+		}
+	}
 	/**
 	 * Never returns null: a missing order throws, with the order id included in the message.
 	 */
